When the list shows a footer or header view, loading a second page does not refresh the list: the new rows are stored but never appear. The single-page rebind path can even crash. The adapter on screen should be found and refreshed whether or not the list view has wrapped it, so appended pages show up and no cast error occurs.

The task reuses the adapter already on screen in four spots. Two are in the not-clearing branch when getPageCount is 1, and two are in the page-index-greater-than-1 branches. Each spot reads it with CListView.getListView(listView).getAdapter() and casts the result straight to ActionAdapter or RowAdapter. That only works if getAdapter hands back the adapter that was passed to setAdapter. On Android it does not when the list has header or footer views. The list then wraps the adapter in a HeaderViewListAdapter and returns that wrapper. The first line of run() hides CListView.getFooterView(listView), and the header is applied through applyHeader. So the list view very probably carries a footer, and probably a header too, which means the wrapper is what comes back.

Take page 2 with ten entries. They are appended to the stored entries, and then the cast of the wrapper to ActionAdapter throws ClassCastException. The empty catch swallows it, so notifyDataSetChanged never runs. The page-1 ActionAdapter is built over the same stored list, so the data is there, but the list view never hears about it and keeps showing page 1. The grid path has the same failure with RowAdapter. The single-page rebind paths in the else branch have no try at all. There the same ClassCastException escapes run() on the UI thread.

The fix is to unwrap before casting. I'll put one small private method in the class. It takes the list view's adapter and, if it is a HeaderViewListAdapter, returns getWrappedAdapter() in its place; otherwise it returns the adapter unchanged. All four casts will use it. That needs an import of android.widget.HeaderViewListAdapter. The method returns Object so it makes no assumption about the exact static type getListView's getAdapter declares. The casts stay explicit as before.

For the ActionAdapter paths, one alternative is to skip the adapter on screen and use the adapter CListView already stores via getActionAdapter. There is no such stored handle for RowAdapter, though, and the single-page path deliberately re-reads what is on screen. Unwrapping keeps the existing meaning of "the adapter on screen" and fixes both kinds the same way. I'm not dropping the try/catch on later pages either. A real kind mismatch can still happen, for example a grid first page followed by an entry page. That case should keep leaving the list as it was, as the comment there says.

With no headers or footers, getAdapter returns the real adapter, the unwrap step does nothing, and behaviour is identical to today. With a footer, page 2 of ten entries now reaches notifyDataSetChanged on the ActionAdapter, and the list grows by ten rows. A test should attach a footer, load two pages of entries and check the adapter count after the second page. A second case should load two pages of grid items. A third should cover the single-page ActionRow rebind, to pin that it no longer throws.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import cn.ralrotra.client795790.view.CListView;
 
@@ -30,7 +31,7 @@
             // on screen is rebound to the stored entries and refreshed.
             if (CListView.getEntries(listView).size() > 0 && CListView.getEntries(listView).get(CListView.getEntries(listView).size() - 1) instanceof ActionRow
                 && CListView.getPageCount(listView) == 1) {
-                CListView.setActionAdapter(listView, (ActionAdapter) CListView.getListView(listView).getAdapter());
+                CListView.setActionAdapter(listView, (ActionAdapter) shownAdapter());
                 CListView.getActionAdapter(listView).items = CListView.getEntries(listView);
                 CListView.getActionAdapter(listView).notifyDataSetChanged();
             }
@@ -38,7 +39,7 @@
             // RowAdapter on screen.
             if (CListView.getGridItems(listView).size() > 0 && CListView.getGridItems(listView).get(CListView.getGridItems(listView).size() - 1) instanceof ExtraRow
                 && CListView.getPageCount(listView) == 1) {
-                RowAdapter adapter = (RowAdapter) CListView.getListView(listView).getAdapter();
+                RowAdapter adapter = (RowAdapter) shownAdapter();
                 adapter.items = CListView.getGridItems(listView);
                 adapter.notifyDataSetChanged();
             }
@@ -57,7 +58,7 @@
             // leaves the list as it was.
             if (CListView.getPageIndex(listView) > 1) {
                 try {
-                    CListView.setActionAdapter(listView, (ActionAdapter) CListView.getListView(listView).getAdapter());
+                    CListView.setActionAdapter(listView, (ActionAdapter) shownAdapter());
                     CListView.getActionAdapter(listView).items = CListView.getEntries(listView);
                     CListView.getActionAdapter(listView).notifyDataSetChanged();
                 }
@@ -74,7 +75,7 @@
                 ;
             if (CListView.getPageIndex(listView) > 1) {
                 try {
-                    RowAdapter adapter = (RowAdapter) CListView.getListView(listView).getAdapter();
+                    RowAdapter adapter = (RowAdapter) shownAdapter();
                     adapter.items = CListView.getGridItems(listView);
                     adapter.notifyDataSetChanged();
                 }
@@ -88,4 +89,13 @@
         CListView.getHostActivity(listView).onListLoaded(CListView.getListInfo(listView));
     }
 
+    // The list wraps its adapter in a HeaderViewListAdapter once header or footer views are
+    // attached; the adapter this task installed is the wrapped one.
+    private Object shownAdapter() {
+        Object adapter = CListView.getListView(listView).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter;
+    }
+
 }
